GameTeamPlayerPosition spells out the same logic once per field. Its equals method repeats a null-aware comparison four times, hashCode repeats the same arithmetic and null fallback four times, and the entity and its builder each carry their own copy of the printed layout. A slip in any one copy is easy to make and hard to spot among its near-identical neighbours. Please state each of these rules once, so the methods read as a plain list of fields. Equality, hash values and printed text must stay exactly as they are, including for fields left null.

The class has four fields that matter for identity: gameId, teamId, playerId and position. In equals, each one gets two local variables and a ternary that asks whether this side is null, then either checks the other side for non-null or calls equals. That is the same rule written out four times, with only the names changing. The part that carries information, namely which fields take part and in what order, is spread over more than twenty lines.

The hash method has the same shape. Each field is read into a local, the running value is multiplied by 59, and either the field's hash or 43 is added. The multiplier at least has a name, prime, but the 43 is typed four times. If someone changed one of them, nothing would fail to compile, and the result would still look like a reasonable hash.

The third repetition is the text. The entity's toString and the builder's toString both write gameId, teamId, playerId and position in the same order with the same separators, and differ only in the type name in front. The entity reads through its getters and the builder reads its own fields, but the layout is one layout kept in two places that have to be changed together.

For equality the standard library already has the rule I need. Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise defers to the first argument's equals. That matches the present ternary in every case. It also returns early when both references are the same object, which cannot change the answer here, since String and an enum are both equal to themselves. So equals can end in one expression: the canEqual check, then four comparisons joined with &&.

Order and short-circuiting are worth keeping too. Today canEqual is asked first, on the other object, and a mismatch in gameId returns before the team, player or position is looked at. The && chain keeps that sequence and still stops at the first mismatch. I also keep going through the getters rather than the public fields, because a subclass could override a getter and today's comparison would respect that.

Take two objects with game "g1", player "p1" and the same position, where one has a null team and the other has "t1". Under the present lines thisTeamId is null and otherTeamId is not, so the ternary yields true and equals returns false. Under the new lines Objects.equals(null, "t1") is false, so the chain is false as well. If both teams are null, the present condition yields false and the method moves on to the player, while the new comparison yields true and the chain moves on to the player. Both versions then return true.

It is tempting to reach for Objects.hash as the partner of Objects.equals, but that would change the numbers. It multiplies by 31 and counts a null as 0, where this class uses 59 and 43. A hash is not a stored format, and the enum's part already varies between runs, so little should depend on the exact value. Still, this is meant to be a tidy-up that nobody can observe, and there is no reason to shift the numbers. Objects.hash also builds an array on each call, which is needless for four fields.

Instead I want a small private step that takes the running value and one field, and returns the value multiplied by 59 plus the field's hash, or plus 43 when the field is null. Then hashCode starts at 1 and applies that step to the four getters in turn. The multiplier and the null stand-in each appear once in the code. I prefer to keep both numbers inside that step rather than as static fields, because this class is both a Room entity and a Parceler type, and I would rather not give either annotation processor another field to consider.

With game "a", team "b", player "c" and a null position, the present code goes from 1 to 59 + 97 = 156, then 156 * 59 + 98 = 9302, then 9302 * 59 + 99 = 548917, and finally 548917 * 59 + 43 = 32386146. The new step performs the same four operations on the same inputs and ends at 32386146. With all four fields null, both give 102, 6061, 357642 and 21100921. Overflow wraps as before, since everything stays in int arithmetic.

For the text, one private static method can take the type name and the four values and build the string. It has to be static, because the builder is a static nested class with no entity instance to call on, and a nested class may call a private method of its enclosing class. I considered having the builder's toString call build() and print the result, but that would create an object only to describe it, and the different prefix would still need handling.

The printed result stays character for character the same. An entity with "g1", "t1", "p1" and a null position prints GameTeamPlayerPosition(gameId=g1, teamId=t1, playerId=p1, position=null) either way, and a builder holding the same values prints the same parentheses after GameTeamPlayerPosition.GameTeamPlayerPositionBuilder. The one new risk is that four of the parameters are strings, so swapped arguments would compile. With only two callers, both passing the values in printed order, I accept that.

Both shared methods must accept null, in a class whose annotations otherwise say NonNull. The existing comment in equals explains why that happens: an object can be built without setting a field. I mark those parameters Nullable, from the same androidx package as NonNull, so a reader or an inspection does not take the null branch for dead code. The comment in equals stays in substance but moves next to the comparison, and the one above hashCode has to hand its mention of 59, 43 and overflow to the step that now does that work.

Nothing changes for the rest of the program. The converter reads the getters and goes through the builder, and the DAO binds the getters and calls the four-argument constructor, none of which I touch. The shared methods are private, so they add nothing for other classes to lean on. Neither Room nor Parceler should care about private static methods, though a normal build with annotation processing is the way to confirm that.

A test should pin the behaviour rather than the structure. It should check that two objects with equal fields are equal and share a hash, that changing each field in turn breaks equality, and that a null in each position equals only another null. It should also fix the hash of "a", "b", "c" and a null position at 32386146, which avoids the enum's run-dependent hash, and compare both toString results against literal strings. All of those assertions hold on the present code too, so they can be written first and left alone afterwards.

@@ -8,6 +8,7 @@
 package com.ixvelor.sdk.model.local.entities.java;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
@@ -18,6 +19,8 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.util.Objects;
 
 /**
  * Each of the three key columns gets its own index, in addition to the composite primary key Room
@@ -131,57 +134,52 @@
             return false;
         }
         GameTeamPlayerPosition other = (GameTeamPlayerPosition) o;
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        String thisGameId = getGameId();
-        String otherGameId = other.getGameId();
-        // The null branch keeps equals working on objects whose @NonNull fields were left null,
+        // Objects.equals keeps this working on objects whose @NonNull fields were left null,
         // such as one built without setting a field. Two nulls count as equal.
-        if (thisGameId == null ? otherGameId != null : !thisGameId.equals(otherGameId)) {
-            return false;
-        }
-        String thisTeamId = getTeamId();
-        String otherTeamId = other.getTeamId();
-        if (thisTeamId == null ? otherTeamId != null : !thisTeamId.equals(otherTeamId)) {
-            return false;
-        }
-        String thisPlayerId = getPlayerId();
-        String otherPlayerId = other.getPlayerId();
-        if (thisPlayerId == null ? otherPlayerId != null : !thisPlayerId.equals(otherPlayerId)) {
-            return false;
-        }
-        PlayerPosition thisPosition = getPosition();
-        PlayerPosition otherPosition = other.getPosition();
-        if (thisPosition == null ? otherPosition != null : !thisPosition.equals(otherPosition)) {
-            return false;
-        }
-        return true;
-    }
-
-    // Folds the four fields in the same order as equals, multiplying by 59 at each step and using
-    // 43 for a null field. With the hashes of gameId, teamId and playerId as g, t and p, the value
-    // before position is ((59 + g) * 59 + t) * 59 + p, and int overflow wraps silently. The enum's
-    // hash comes from Object, so it can differ between runs.
+        return other.canEqual(this)
+                && Objects.equals(getGameId(), other.getGameId())
+                && Objects.equals(getTeamId(), other.getTeamId())
+                && Objects.equals(getPlayerId(), other.getPlayerId())
+                && Objects.equals(getPosition(), other.getPosition());
+    }
+
+    // Folds the four fields in the same order as equals, starting from 1. With the hashes of
+    // gameId, teamId and playerId as g, t and p, the value before position is
+    // ((59 + g) * 59 + t) * 59 + p. The enum's hash comes from Object, so it can differ between
+    // runs.
     @Override
     public int hashCode() {
+        int result = 1;
+        result = foldHash(result, getGameId());
+        result = foldHash(result, getTeamId());
+        result = foldHash(result, getPlayerId());
+        result = foldHash(result, getPosition());
+        return result;
+    }
+
+    // One step of hashCode: multiplies the running value by 59 and adds the field's hash, or 43
+    // for a null field. int overflow wraps silently.
+    private static int foldHash(int result, @Nullable Object field) {
         final int prime = 59;
-        int result = 1;
-        String thisGameId = getGameId();
-        result = result * prime + (thisGameId == null ? 43 : thisGameId.hashCode());
-        String thisTeamId = getTeamId();
-        result = result * prime + (thisTeamId == null ? 43 : thisTeamId.hashCode());
-        String thisPlayerId = getPlayerId();
-        result = result * prime + (thisPlayerId == null ? 43 : thisPlayerId.hashCode());
-        PlayerPosition thisPosition = getPosition();
-        result = result * prime + (thisPosition == null ? 43 : thisPosition.hashCode());
-        return result;
+        final int nullHash = 43;
+        return result * prime + (field == null ? nullHash : field.hashCode());
     }
 
     @Override
     public String toString() {
-        return "GameTeamPlayerPosition(gameId=" + getGameId() + ", teamId=" + getTeamId()
-                + ", playerId=" + getPlayerId() + ", position=" + getPosition() + ")";
+        return describe("GameTeamPlayerPosition",
+                getGameId(), getTeamId(), getPlayerId(), getPosition());
+    }
+
+    // The text layout shared by this class and its builder, which differ only in the type name.
+    // Fields left null are printed as null.
+    private static String describe(@NonNull String typeName,
+                                   @Nullable String gameId,
+                                   @Nullable String teamId,
+                                   @Nullable String playerId,
+                                   @Nullable PlayerPosition position) {
+        return typeName + "(gameId=" + gameId + ", teamId=" + teamId
+                + ", playerId=" + playerId + ", position=" + position + ")";
     }
 
     public static class GameTeamPlayerPositionBuilder {
@@ -220,8 +218,8 @@
 
         @Override
         public String toString() {
-            return "GameTeamPlayerPosition.GameTeamPlayerPositionBuilder(gameId=" + gameId
-                    + ", teamId=" + teamId + ", playerId=" + playerId + ", position=" + position + ")";
+            return describe("GameTeamPlayerPosition.GameTeamPlayerPositionBuilder",
+                    gameId, teamId, playerId, position);
         }
     }
 }
